In the RFC operation details, the assigned consumer mapping and the target RFC consumer appear only by their technical names, which say little when many objects are named alike. Let users see each object's description by hovering over its read-only name field. It should follow the current assignment, and no tooltip should appear when nothing is assigned or the description is blank.

The section binds each of the two references in the same way: the link viewer takes the whole reference as its input, and the text field takes the reference's name through a FeaturePathObservable. Neither binding passes on the description, although the model object behind modelLabel is an IAdtObjectReference and that type offers one. A user who wants to know what an abbreviated name stands for probably has to follow the link and open the object.

I want the description as a tooltip on the two read-only text fields. A further label would take space in the form and need a new translated caption, while a tooltip needs neither. I prefer a databinding to setting the tooltip when the selection dialog closes, because a one-off call would miss the initial display and any undo. modelLabel already observes the reference on the operation, so binding the tooltip to that same observable covers first display, a new selection and undo alike. Both references need identical treatment, so one private helper taking the context, the text viewer and the observable serves both.

The binding must run in one direction only. A tooltip is never a source of data, so target to model gets POLICY_NEVER, and the other direction gets a converter from IAdtObjectReference to String. A missing reference converts to null, which for an SWT control means no tooltip. A missing or whitespace-only description also becomes null, so that hovering does not bring up an empty box. The existing name bindings and their validators stay as they are. The comment that speaks of a two-binding scheme for the consumer mapping no longer holds and has to be reworded.

Take an operation whose mapping is named ZCM_ORDER and described as "Order creation mapping". Today these bindings fill the field with ZCM_ORDER and give it no tooltip. With the new binding the field still reads ZCM_ORDER, and hovering shows "Order creation mapping". If the description is three blanks, the converter returns null and no tooltip appears, just as when no mapping is assigned. One limit remains: the observable reports a change of the reference itself, so a description altered inside the same reference object would not refresh the tooltip. Assignments probably always replace the reference as a whole, so I accept that.

A test should bind an operation with a described RFC consumer and a described mapping and check the tooltip of each field. It should then replace a reference, set it to null and use one with a blank description, checking the tooltip after each step. It should also confirm that the reference in the model is untouched by the tooltip binding. RfcOperationDetailsPage creates this section through its constructor, which keeps its signature, so nothing changes there. Whether the backend fills the description for every reference still has to be checked; where it does not, the field simply has no tooltip.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -393,6 +394,9 @@
 		// Only the target-to-model strategy is customized; model-to-target uses the default.
 		bindValue(dbc, targetField, referenceRefModel, targetToModel, null);
 
+		// Third binding: the description of the reference is shown as tooltip of the text.
+		bindDescriptionTooltip(dbc, rfcTextViewer, modelLabel);
+
 	}
 
 	private void bindConsumerOperation(EMFDataBindingContext dbc, EditingDomain editingDomain,
@@ -414,8 +418,8 @@
 
 	private void bindConsumerMapping(EMFDataBindingContext dbc, EditingDomain editingDomain, IContractOperation eObject) {
 
-		// Same two-binding scheme as bindRFCConsumer, applied to the consumer mapping link and
-		// text.
+		// Same three-binding scheme as bindRFCConsumer, applied to the consumer mapping link,
+		// text and tooltip.
 		IViewerObservableValue targetLabel = ViewerProperties.<AdtObjectReferenceLinkViewer, IAdtObjectReference>input(IAdtObjectReference.class).observe((org.eclipse.jface.viewers.Viewer) viewer);
 		IObservableValue modelLabel = EMFProperties
 				.value(IContractimplPackage.Literals.CONTRACT_OPERATION__CONSUMER_MAPPING).observe(eObject);
@@ -440,6 +444,30 @@
 				IContractimplPackage.Literals.CONTRACT_OPERATION__CONSUMER_MAPPING,
 				cmTextViewer.getTextWidget().getText()));
 		bindValue(dbc, targetField, referenceRefModel, targetToModel, null);
+
+		bindDescriptionTooltip(dbc, cmTextViewer, modelLabel);
+	}
+
+	/**
+	 * Shows the description of the observed object reference as tooltip of the text viewer. There
+	 * is no tooltip if the reference is missing or its description is blank.
+	 */
+	private void bindDescriptionTooltip(EMFDataBindingContext dbc, TextViewer textViewer,
+			IObservableValue referenceModel) {
+		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
+		modelToTarget.setConverter(new Converter(IAdtObjectReference.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				if (fromObject == null) {
+					return null;
+				}
+				String description = ((IAdtObjectReference) fromObject).getDescription();
+				return description == null || description.trim().isEmpty() ? null : description;
+			}
+		});
+		// The tooltip only displays the model, so nothing is ever written back.
+		dbc.bindValue(WidgetProperties.tooltipText().observe(textViewer.getTextWidget()), referenceModel,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTarget);
 	}
 
 	private void initialize(IContractOperation eObject) {
